A single exception while handling one audio callback silences the render tap for good, so a passing hiccup in the sink costs the whole stream. Let the tap ride out a few exceptions, giving up and signalling the sink only when they keep coming.

The `catch (Throwable error)` around the callback body treats every problem alike. It sets `failed`, after which every later callback is ignored, and it sends the sink one empty call with all zeros. Nothing there distinguishes a sink that trips over one buffer from a tap that cannot work at all. If `sink.accept` throws an `IllegalStateException` on one buffer and would have accepted the next, the present lines still end the stream at the first one.

I want a small count of exceptions instead. `MAX_ERRORS` is 3, and `errors` returns to 0 once a buffer of frames has gone through `sink.accept` normally. With the same single `IllegalStateException`, `errors` becomes 1, the callback returns quietly, the following buffer is delivered and the count clears. If the sink throws on three buffers in a row, the first two are dropped and the third sets `failed` and sends the zeros, exactly as the first does now. Ignoring exceptions without a limit would be simpler, but a permanently broken sink would then never get the signal, and its owner probably relies on it to stop waiting for audio.

I keep the tolerance to `Exception`. An `Error`, such as running out of memory while handling a buffer, says little good about the next callback, so it still ends the tap at once. The reset belongs after the delivery of real frames only, so the count means exceptions since frames last got through. A plain `int` should do, because the reused `samples` array is already plain state touched by the callback, though it is worth checking that callbacks never overlap.

The visible difference for a sink is that the zeros arrive later, on the third exception, and that a buffer may be skipped without notice before that. The comments that say any error stops the tap have to follow. A test should pin down one exception followed by normal delivery, three in a row giving exactly one zero call, two exceptions, a good buffer and two more leaving the tap alive, and an `Error` stopping it immediately.

@@ -5,7 +5,8 @@
  * reads the frame pointer, frame count, rate and channel count from the native structs and copies
  * the frames into a reused short array for the sink. remove unregisters the notification and frees
  * the arena later. The volatile removed and failed flags stop callbacks that arrive after removal
- * or after an error.
+ * or after the tap has given up, which takes an Error or several exceptions without frames getting
+ * through in between.
  */
 package org.melmevik.polyplus.client.party;
 
@@ -29,6 +30,16 @@
      * remove.
      */
     private static final long FREE_DELAY_SECONDS = 5L;
+
+    /**
+     * The tap gives up on this many exceptions, counted since frames last reached the sink.
+     */
+    private static final int MAX_ERRORS = 3;
+
+    /**
+     * Touched only by the native callback, like the samples array.
+     */
+    private int errors;
 
     private final EosRenderTap.Sink sink;
     private final long audio;
@@ -129,8 +140,13 @@
             if (samples.length < total) samples = new short[total];
             MemorySegment.copy(frames.reinterpret(total * 2L), ValueLayout.JAVA_SHORT, 0L, samples, 0, total);
             sink.accept(samples, count, channels, rate);
+            errors = 0;
         } catch (Throwable error) {
-            // Once any error occurs, every later callback is ignored, and the sink gets one empty
+            // An exception below the limit costs only the current callback. An Error is never
+            // tolerated.
+            if (error instanceof Exception && ++errors < MAX_ERRORS) return;
+
+            // Once the tap gives up, every later callback is ignored, and the sink gets one empty
             // call with all zeros as the signal. Its own failure is swallowed so that nothing is
             // thrown back into native code.
             failed = true;
